The avatar coverage only checks the happy path: an image is picked, uploaded and kept by the server. Nothing checks what happens when the user backs out of the picker. A screen that ignored the result code could upload whatever the returned intent points at, or it could clear the avatar, and no test would notice. I want a case where the picker comes back cancelled, and the user's avatar URL stays exactly as it was, both locally and after a reload from the server. The portrait-dialog and fake-image setup should not be copied between the two avatar tests.

Today `avatarIsUploadedAndKept` does everything inline. It clicks `R.id.ll_portrait`, takes item 1 of the latest alert dialog and captures the started-for-result intent. It then encodes a 600x400 ARGB bitmap to PNG and registers those bytes with the shadow content resolver under a content URI. Finally it delivers `Activity.RESULT_OK` with that URI and waits until `avatar_url` becomes the stub server's `/files/upload-1-avatar.jpg`. This is the only path through the portrait picker that the class exercises.

The missing case is the cancelled picker. Android returns `RESULT_CANCELED` when the user backs out. A screen that only checks for non-null data, or that never looks at the result code, would start an upload anyway whenever the returned intent carries a URI. It could also write a null avatar into the user. Neither mistake shows up in the current test, because it only sends `RESULT_OK`.

I want the new case to be strict, so it should hand the screen every chance to misbehave. I will register a readable PNG under a second URI (`.../media/8`) and deliver it in the data intent together with `RESULT_CANCELED`. If the screen ignored the code, it would find real image bytes and upload them. With the cancel honoured, nothing should happen.

The second test needs the same two setup steps: opening the portrait dialog to get the picker request, and registering a readable image. Copying about eight lines of bitmap and dialog code into a second test is the awkwardness the task mentions. So I will pull them into two private helpers next to `open`, `save` and `assertRows`, which already hold the other shared screen steps. One helper clicks the portrait row, takes item 1 and returns the `ShadowActivity.IntentForResult`. The other takes a URI string, encodes the bitmap, registers the supplier and returns the parsed `Uri`. Like `open`, both expect `info` to already hold the built screen, and the first one's javadoc will say so.

The two comments inside the avatar test that explain item 1 and the 600x400 bitmap move into those javadocs, so no explanation is lost. Apart from that, the existing test behaves the same: same URI, same result code, same waits and same reload at the end.

How do I show that nothing happened? Just after the cancelled result, I drain pending work with `StubServer.waitUntil(() -> true)`, as `open` already does. Then I assert that `avatar_url` equals the value captured right after sign-in. That covers the local copy. It does not prove the server was left alone, because an upload could be in flight, or the screen could have posted an update without touching the local user.

So, like every other test in the class, the new one ends with a reload through `UserManager.refreshUser()`. The avatar test clears the local URL to null and waits for the uploaded URL to come back. I cannot wait for a specific value here. The signed-in user's avatar may well be null on the stub, and then waiting for "not null" would never end. Instead I put a marker the server never hands out, "local-only", into the local user through `OwnApplicationLike.loginUser`. I then wait until `avatar_url` is no longer that marker. This works whether the server's value is null or a URL, as long as the reload replaces the stored user, which the avatar test already relies on. After that, `assertEquals(before, ...)` compares the server's value with the one from sign-in.

Here is what the example inputs give. In the existing test, item 1 followed by `RESULT_OK` and `content://media/external/images/media/7` still ends with `avatar_url` equal to the base URL plus `/files/upload-1-avatar.jpg`, locally and after the reload. In the new test, item 1 followed by `RESULT_CANCELED` and `.../media/8` should leave `avatar_url` at its sign-in value, probably null for the stub user. Right after the drain it should still be that value, not an upload URL. After the reload it should be that value again, not "local-only". A screen that ignored the code would instead end with an upload URL in one of those asserts.

One edge case remains: whether the screen might throw on a cancelled result. Robolectric would surface that as a test failure from `receiveResult`, which is the right outcome. I add no new imports. `assertEquals`, `Uri`, `Intent`, `ShadowActivity`, `ShadowAlertDialog`, `Bitmap` and the byte streams are all imported already.

The file header says each test ends by reloading through UserManager, and that stays true. I will add one sentence saying that the avatar tests go through the portrait dialog's picker and deliver either a picked image or a cancelled result. Then the header describes both cases.

@@ -4,7 +4,8 @@
  * drains pending work. save taps the editor's save button and waits for the editor to finish.
  * assertRows then reads the info screen's texts to check that the change is shown. Each test ends
  * by reloading the user through UserManager, so the final asserts show the values the server kept
- * and not only the local copy.
+ * and not only the local copy. The avatar tests go through the portrait dialog's picker and deliver
+ * either a picked image or a cancelled result back to the info screen.
  */
 package com.pelbelor.fep.aphone.me;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Opens the portrait dialog on the info screen and takes its item 1, which starts a picker for
+     * a result. The captured request is returned so a picked image can be delivered back. The info
+     * field must already hold the built info screen.
+     */
+    private ShadowActivity.IntentForResult pickPortrait() {
+        info.findViewById(R.id.ll_portrait).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Encodes a 600x400 bitmap as PNG and lets the content resolver hand those bytes out for the
+     * given URI, so the info screen can read a picked image.
+     */
+    private Uri registerPhoto(String uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse(uri);
+        shadowOf(info.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
     @Test
     public void rowsChangeTheUserThroughRequest15() {
         stub.signIn();
@@ -135,18 +159,8 @@
     public void avatarIsUploadedAndKept() {
         stub.signIn();
         info = Robolectric.buildActivity(MeUserInfoActivity.class).setup().get();
-        info.findViewById(R.id.ll_portrait).performClick();
-        // Item 1 of the portrait dialog starts a picker for a result, which is captured so a
-        // picked image can be delivered back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 600x400 bitmap is encoded as PNG so the content resolver can hand the screen readable
-        // image bytes for the picked URI.
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(info.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        ShadowActivity.IntentForResult pick = pickPortrait();
+        Uri photo = registerPhoto("content://media/external/images/media/7");
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         String uploaded = stub.server.getBaseUrl() + "/files/upload-1-avatar.jpg";
         // The avatar counts as uploaded only when the user's avatar_url has become the stub
@@ -161,4 +175,27 @@
         UserManager.refreshUser();
         StubServer.waitUntil(() -> uploaded.equals(OwnApplicationLike.getUserInfo().avatar_url));
     }
+
+    @Test
+    public void cancelledPickLeavesAvatarAlone() {
+        stub.signIn();
+        info = Robolectric.buildActivity(MeUserInfoActivity.class).setup().get();
+        String before = OwnApplicationLike.getUserInfo().avatar_url;
+        ShadowActivity.IntentForResult pick = pickPortrait();
+        // A readable image comes back with the cancelled result, so an upload would be possible if
+        // the screen ignored the result code.
+        Uri photo = registerPhoto("content://media/external/images/media/8");
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        StubServer.waitUntil(() -> true);
+        assertEquals(before, OwnApplicationLike.getUserInfo().avatar_url);
+
+        UserEntity kept = OwnApplicationLike.getUserInfo();
+        // A marker the server never hands out replaces the local URL, so once it is gone the value
+        // seen is the one the server kept.
+        kept.avatar_url = "local-only";
+        OwnApplicationLike.loginUser(kept);
+        UserManager.refreshUser();
+        StubServer.waitUntil(() -> !"local-only".equals(OwnApplicationLike.getUserInfo().avatar_url));
+        assertEquals(before, OwnApplicationLike.getUserInfo().avatar_url);
+    }
 }
